The intent gathering page gives the member no sign that it is working. Until the page context arrives the screen is completely empty, without even a Back button. While the state is loading, only Next is disabled: intents can still be ticked and the custom text can still be changed, although an answer may already be on its way. We want the waiting screen to offer Back, and to show progress if the state is loading. During loading, the form should be visibly locked and Next should show progress, but Back must keep working.

The state has two waiting conditions, and the page handles both poorly. The first is a missing page context. The line that reads `intentGatheringPageContext` ends in `?: return`, so the composable emits no UI at all while either `pageData` or the context is null. The second is `state.loading`, which is consulted in one place only, the `enabled` argument of the Next button. I treat them as one piece of work, because both leave the member unable to tell whether the page is busy or broken.

The empty screen is the worse of the two. Back sits below the early return, so it disappears together with the form, and a member who is waiting on a slow load finds no control on the page. With `pageData` null and `loading` true, the present lines draw nothing. The new lines draw the Back button and a centred `CircularProgressIndicator` below it.

I do not want to show the indicator whenever the context is null. A null context with `loading` false could mean that the load has failed or has not started, and an endless spinner would then claim work that nobody is doing. In that case the page shows Back alone. That is modest, but it is honest and gives a way out. A proper error message would need state that these lines do not read, so I leave it out.

The form has a subtler problem. The comment on Next says it is disabled so that a submission in progress cannot be sent again, yet the rows and the text field ignore the same flag. Suppose an option with id "sleep" is unticked and `loading` is true. Tapping its row today sends `IntentToggled("sleep")` to the view model. The answer was probably built when Next was pressed, so the screen could end up showing a tick that the submitted form lacks. With the new lines the row is disabled, the tap sends nothing, and the box stays as the state has it.

I derive one local value, `editable`, from `!state.loading` and pass it to the row, the checkbox, the text field and Next. Filtering inside the callbacks would also stop the actions, but the controls would still look live and accessibility services would still present them as enabled. The `enabled` parameters of `toggleable`, `Checkbox`, `OutlinedTextField` and `Button` handle both the behaviour and the semantics. The checkbox needs its own flag even though its `onCheckedChange` is null, because the row's `enabled` value does not change how the box is drawn. A plain `Text` has no disabled state, so I fade the option label with an alpha of 0.38, the value Material uses for disabled content.

Next keeps its text while it is loading, and a small spinner appears before it. Replacing the text with the spinner would make the button narrower and remove its accessible name just when it has become inactive. The button's content is already laid out as a row, so the spinner needs only a fixed size and some end padding. When `loading` is false, Next contains only its text, as it does now.

Back deliberately ignores `editable`. It is live during loading today, and locking it would trap the member behind a slow request. Both layouts need it, so I move the button into a small private composable and share a single callback that sends `PREVIOUS`. The comment explaining that Back asks the view model moves to that callback. I give the callback an explicit `() -> Unit` type so that whatever `process` returns does not affect it. Back on the waiting screen also relies on the view model answering `PREVIOUS` before any page data exists. That is probably so, but it should be checked.

One consequence of the lock is that a disabled text field gives up focus, so the keyboard closes once loading starts. That suits a submission. If the submission fails and `loading` returns to false, the field shows `customIntentEntry` from the state again, and the member has to tap it to go on typing. This would be a nuisance if the view model also raised `loading` for ordinary edits, because every keystroke would then drop focus. I expect the flag to cover only loading and submitting, and I need to confirm that in the view model before relying on it.

No names or parameters change for callers: the composable still takes only the view model, and both new composables are private to the file. The early exit remains an explicit null check followed by `return`, so `context` is smart-cast to non-null for the rest of the function and the lines that use it compile as before.

Compose UI tests should pin down four states. With no context and `loading` true, Back and a progress indicator exist, and tapping Back sends `PREVIOUS`. With no context and `loading` false, Back exists without an indicator. With a context and `loading` true, the option rows, the text field and Next are all disabled, Next still carries its text, and Back is enabled. With a context and `loading` false, tapping a row sends `IntentToggled` exactly once with that option's id, which guards the arrangement in which the row, not the checkbox, handles the tap.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,13 @@
 import intentgathering.IntentGatheringPageAction
 import intentgathering.IntentGatheringPageUiEvent.IntentGatheringPageNavigationEvent
 
-/** What the member wants help with: the intents to tick, their own words, Next; Back goes back a page. */
+/** Material's opacity for disabled content, for the labels that do not fade by themselves. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * What the member wants help with: the intents to tick, their own words, Next; Back goes back a page.
+ * While the state is loading, the form is locked and Next shows progress; Back stays live.
+ */
 @Composable
 fun IntentGatheringPage(viewModel: IntentGatheringPageViewModel) {
     // With no host, navigation events are still collected but have no effect.
@@ -53,11 +62,17 @@
         }
     }
     val state = viewModel.stateFlow.collectAsState().value
-    val context = state.pageData?.intentGatheringPageContext ?: return
+    // Back does not leave the page directly. It asks the view model, whose Previous event then
+    // reaches the host.
+    val onBack: () -> Unit = { viewModel.process(IntentGatheringPageAction.PREVIOUS) }
+    val context = state.pageData?.intentGatheringPageContext
+    if (context == null) {
+        PendingPage(loading = state.loading, onBack = onBack)
+        return
+    }
+    val editable = !state.loading
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Back does not leave the page directly. It asks the view model, whose Previous event then
-        // reaches the host.
-        TextButton(onClick = { viewModel.process(IntentGatheringPageAction.PREVIOUS) }) { Text(stringResource(R.string.wizard_back)) }
+        BackButton(onBack)
         Text(context.screenHeader, style = MaterialTheme.typography.headlineSmall)
         Text(context.screenSubheader)
         context.intentOptions.forEach { option ->
@@ -65,13 +80,16 @@
             // The whole row is toggleable and takes the tap, which sends the option's id to the
             // view model to flip.
             Row(
-                Modifier.fillMaxWidth().toggleable(picked) { viewModel.process(IntentGatheringPageAction.IntentToggled(option.id)) },
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(picked, enabled = editable) { viewModel.process(IntentGatheringPageAction.IntentToggled(option.id)) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null onCheckedChange makes the checkbox display-only, so a tap on it is
-                // handled by the row once rather than twice.
-                Checkbox(checked = picked, onCheckedChange = null)
-                Text(option.label)
+                // handled by the row once rather than twice. It still needs its own enabled flag
+                // to be drawn as locked.
+                Checkbox(checked = picked, onCheckedChange = null, enabled = editable)
+                Text(option.label, Modifier.alpha(if (editable) 1f else DISABLED_ALPHA))
             }
         }
         // Each change goes to the view model and comes back through the state; the field shows
@@ -82,10 +100,31 @@
             label = { Text(context.customIntentEntry.label) },
             placeholder = { Text(context.customIntentEntry.fieldPlaceholder) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
         )
         // Disabled while the state is loading, so a submission in progress cannot be sent again.
-        Button(onClick = { viewModel.process(IntentGatheringPageAction.FORM_SUBMISSION) }, enabled = !state.loading) {
+        // The text stays beside the spinner, so the button keeps its name.
+        Button(onClick = { viewModel.process(IntentGatheringPageAction.FORM_SUBMISSION) }, enabled = editable) {
+            if (state.loading) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
             Text(context.nextButton.buttonText)
         }
     }
 }
+
+/** Stands in for the form while the page context is absent; the spinner shows only during loading. */
+@Composable
+private fun PendingPage(loading: Boolean, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BackButton(onBack)
+        if (loading) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack) { Text(stringResource(R.string.wizard_back)) }
+}
